Building a Q&A entry before sending it in an update is clumsy. A question's or answer's id can only be set by writing the public field, because those beans have setters for the name but not for the id. The topic knowledge model has no setter at all. Adding entries means creating the list by hand first. Callers should be able to assemble a complete entry, including ids, lists and the knowledge model, through the class's own methods. Existing code that assigns fields or uses the no-argument beans must keep working, and the data sent to the server must stay the same.

The class is a plain holder for one question-and-answer entry. It carries a product number, topic and skill ids, two lists of nested beans, and two knowledge ids: one at the top level and one inside `TopicKnowledgeModelBean`. Every field is public, and the accessors only read and write them. That symmetry breaks in a few places. `QuestionBean` has `setQuestionName` but no way to set `questionId` except through the field, and `AnswerBean` has the same gap for `answerId`. `topicKnowledgeModel` has a getter and no setter, and the comment on that field says so directly: callers assign the public field. The nested model bean can have its kId set, but it can only be created empty.

This matters because the object is sent as the request body of `updateQaInfo`, so the app builds these entries itself and does not only read them back. Today, adding one question to a fresh `QaInfo` takes several steps. A caller creates the bean, assigns `questionId` on the field, calls `setQuestionName`, creates an `ArrayList`, assigns it, and adds the bean. Only the name step, and the list assignment when it uses `setQuestion`, go through a method. The id step reaches into public state.

The feature I want is a way to assemble a full entry through the class's methods. It has four parts. The first is id setters on the two item beans and a setter for the knowledge model. The second is constructors that take the id and name of a question or answer, and the kId of the knowledge model. The third is a pair of append methods on `QaInfo` that create the list on first use and return the new item. The fourth is one import, for `ArrayList`. All of these share one purpose. I am not adding fields, so the serialized shape of the body stays what it is now and whatever the server expects is untouched.

One trap comes with the constructors. Once a Java class declares a constructor with arguments, it loses its implicit no-argument constructor. Existing code that writes `new QuestionBean()` would stop compiling. A JSON converter that builds these beans when parsing `HttpResult<QaInfo>` would also likely lose its normal constructor path. So each of the three nested beans gets an explicit empty no-argument constructor next to the new one. With that in place, anything that creates the beans today keeps working exactly as before.

I considered making the new setter keep the two knowledge ids equal. For example, it could copy the model's kId into the top-level `kId`, or `setkId` could push its value into the model. The present comment states that nothing keeps them equal. Callers may depend on their being separate, and the protocol may give them different meanings. Tying them together would change what gets sent for code that sets both on purpose. So `setTopicKnowledgeModel` stores the reference it is given and nothing else. I state that in its Javadoc and rewrite the field comment so it no longer claims the field has no setter. The remark that the two kIds are independent stays, because it is still true.

For the append methods, I also thought about a varargs or list-taking form. I chose one method per list, taking an id and a name. That matches the beans, which hold exactly those two values. Returning the created bean lets a caller keep a handle on it without searching the list. `addQuestion` checks whether `question` is null. If it is, it assigns a new `ArrayList`. Then it adds the bean and returns it. `addAnswer` does the same for `answer`. If a list is already present, the method does not replace it.

That leads to the main edge case. `setAnswer` and `setQuestion` store the caller's list reference itself, as the existing comment on `setAnswer` says. If a caller passed in its own list, the append methods write into that list, and the caller sees the new item there. That follows from the current design and I keep it. I say it in the Javadoc so nobody expects a private copy. A related case: if the caller passed an unmodifiable list, such as an empty immutable list, `add` throws `UnsupportedOperationException`. I leave that as it is. Quietly swapping in a new list would break the shared-reference behavior the setter documents. Appending after `setQuestion(null)` works, because the null check creates a fresh list.

Consider an example on a fresh `QaInfo`. Under the present code there is no method that accepts a question id. The only route is the field sequence described above, and `getQuestion()` returns null until someone assigns a list. Under the new code, `addQuestion("q1", "How do I reset?")` returns a bean whose `getQuestionId()` is "q1" and whose `getQuestionName()` is "How do I reset?". `getQuestion()` then returns a list of size one holding that bean. A second call, `addQuestion("q2", "Why?")`, reuses the same list, giving size two in insertion order.

A second example involves the knowledge ids. Calling `setkId("k1")` and then `setTopicKnowledgeModel(new TopicKnowledgeModelBean("k2"))` leaves `getKId()` at "k1" and `getTopicKnowledgeModel().getKId()` at "k2". Today the second half of that can only be done by constructing an empty model, calling `setKId("k2")`, and assigning the public field. The resulting state is the same either way. Only the route to it changes.

The setter names need care. The file already uses an unusual spelling for the top-level id, `setkId`, next to `getKId`, and bean tooling or callers may depend on that. I leave it alone. The new id setters follow the names of their fields, `setQuestionId` and `setAnswerId`, so they line up with the existing getters. I place each next to its class's constructors, so every bean has its construction and id setting in one spot. The existing `setQuestionName` and `setAnswerName` remain where they are and behave the same.

Callers need no changes. The `updateQaInfo` signature still takes a `QaInfo`. The failure callback still receives `HttpResult<QaInfo>`. The public fields, their names, and their types are the same. A test should check several things. First, a fresh `QaInfo` given two `addQuestion` calls holds both items in order, with the right ids and names. Second, `addAnswer` after `setAnswer(existingList)` appends into that same list instance. Third, `setTopicKnowledgeModel` leaves the top-level `kId` untouched. Fourth, the no-argument constructors still give beans with all fields null. Finally, a round trip through the JSON converter produces the same body as a bean built through the fields.

@@ -6,6 +6,7 @@
  */
 package com.quavador.dca.qa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaInfo {
@@ -14,8 +15,8 @@
     public String topicId;
     public String skillId;
     /**
-     * This field has a getter but no setter, so callers assign the public field directly; its kId
-     * is stored apart from the top-level kId, and nothing in this class keeps the two equal.
+     * Set through {@link #setTopicKnowledgeModel} or the public field; its kId is stored apart
+     * from the top-level kId, and nothing in this class keeps the two equal.
      */
     public TopicKnowledgeModelBean topicKnowledgeModel;
     public List<QuestionBean> question;
@@ -74,13 +75,60 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores the given model as is; its kId is not copied to or from the top-level kId.
+     */
+    public void setTopicKnowledgeModel(TopicKnowledgeModelBean topicKnowledgeModel) {
+        this.topicKnowledgeModel = topicKnowledgeModel;
+    }
+
     public void setkId(String kId) {
         this.kId = kId;
+    }
+
+    /**
+     * Appends a question with the given id and name and returns it. When no question list is
+     * set yet a new one is created; otherwise the entry goes into the current list, which may be
+     * the list a caller passed to {@link #setQuestion}.
+     */
+    public QuestionBean addQuestion(String questionId, String questionName) {
+        QuestionBean bean = new QuestionBean(questionId, questionName);
+        if (question == null) {
+            question = new ArrayList<>();
+        }
+        question.add(bean);
+        return bean;
+    }
+
+    /**
+     * Appends an answer with the given id and name and returns it. When no answer list is set
+     * yet a new one is created; otherwise the entry goes into the current list, which may be the
+     * list a caller passed to {@link #setAnswer}.
+     */
+    public AnswerBean addAnswer(String answerId, String answerName) {
+        AnswerBean bean = new AnswerBean(answerId, answerName);
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        answer.add(bean);
+        return bean;
     }
 
     public static class QuestionBean {
         public String questionId;
         public String questionName;
+
+        public QuestionBean() {
+        }
+
+        public QuestionBean(String questionId, String questionName) {
+            this.questionId = questionId;
+            this.questionName = questionName;
+        }
+
+        public void setQuestionId(String questionId) {
+            this.questionId = questionId;
+        }
 
         public String getQuestionId() {
             return questionId;
@@ -99,6 +147,18 @@
         public String answerId;
         public String answerName;
 
+        public AnswerBean() {
+        }
+
+        public AnswerBean(String answerId, String answerName) {
+            this.answerId = answerId;
+            this.answerName = answerName;
+        }
+
+        public void setAnswerId(String answerId) {
+            this.answerId = answerId;
+        }
+
         public String getAnswerId() {
             return answerId;
         }
@@ -116,6 +176,13 @@
 
         public String kId;
 
+        public TopicKnowledgeModelBean() {
+        }
+
+        public TopicKnowledgeModelBean(String kId) {
+            this.kId = kId;
+        }
+
         public void setKId(String kId) {
             this.kId = kId;
         }
